The study page's collapsible header loses track of what it was last asked to do. An expand or collapse request that arrives while the header is still sliding is dropped, so a tap on the begin button or a broadcast mid-slide has no effect and the header ends up in the wrong position. The collapsed state also goes missing when the page's view is rebuilt or the page is restored. The header should always end up where the latest request wants it, turning round smoothly mid-slide, and should still be collapsed after a rebuild.

The header has two resting positions, fully shown and slid up by titleHeight, and two near-identical methods that animate between them. Both are guarded by transitionDone: expandHeader runs only when it is false and expanded is false, collapseHeader only when it is false and expanded is true. Every animation frame sets transitionDone to true, so from the first frame onwards any request is refused. Nothing remembers the refusal, so the request is simply lost.

That matters because requests do not only come from the button. ExpandShrinkReceiver calls expand() or collapse() depending on the broadcast type, and a broadcast can come at any moment. If a page asks for a collapse and then for an expand within half a second, the second request disappears and the header rests in the state nobody wants any more.

Take a titleHeight of 306 px and a collapsedOffset of 80 px, with a collapse under way and the header at -153. An expand request arrives. Under the present lines transitionDone is true, the condition fails, and the header carries on to -306 with the content at -80. Under the new lines the running slide is stopped, and a new one starts from -153 towards 0, lasting 250 ms because half the distance is left. When the header passes -76.5, the content is at -20, so the two stay in step.

The button has the same trouble by another route. The expanded flag is flipped by the animation listeners, not by the request, so during a collapse it still says true. onViewClicked therefore picks collapseHeader, which the guard then refuses. Removing the guard alone would not help: the tap would ask for the direction already in progress. The click has to be decided by where the header is heading, not by where it last rested.

So the central notion I want is the heading: the target of the running slide if there is one, otherwise expanded. A request that matches the heading is ignored, which keeps repeated broadcasts for the same direction from restarting the slide. A request that differs turns the header round. Both methods become thin calls into one slide routine, since they differ only in the end position, the listener and the tab strip background.

I considered queueing the refused request and running it once the current slide ends. That reaches the right final state, but the header would visibly finish the wrong movement first, and a quick series of requests would need collapsing into the last one anyway. Turning round from the current offset is simpler and looks like a response to the touch. I also considered reverse() on the running animator, but the listener attached to it would still be the one for the other direction and would record the wrong state at the end.

Stopping a slide needs care for the same reason. Cancelling an animator also notifies its listeners of an end, and StudyAnimHideListener sets expanded to false while StudyAnimShowListener sets it to true. If an interrupted collapse reported its end, the header would be recorded as collapsed while moving back down. I detach the listeners before cancelling, so only a slide that really arrives reports. The new slide carries its own listener, which settles the flags when it finishes.

The duration should follow the remaining distance. Keeping 500 ms for a turn near the start would make the header crawl over a few pixels. From either resting position the distance is the full titleHeight, so an ordinary slide still lasts 500 ms. A turn at the very first frame gives a duration of zero, which is fine, because the animator still starts and ends and its listener still runs.

The second gap is the rebuilt view. The fields of the fragment outlive its views, and initView computes the distances without looking at expanded. If the header was collapsed and the views are created anew, the new header sits at 0 while expanded is false. The first tap on the button then animates from 0 to 0, which shows nothing, and only the second tap collapses it. With the new lines initView puts the fresh header at -306 and the content at -80 straight away, with the collapsed tab strip background, so the first tap expands as it should.

When the whole fragment is recreated, expanded starts again as true and the collapsed state is gone for good. Saving the heading in the instance state and reading it in onCreate covers that, as onCreate runs before any view is made. I save the heading and not the resting flag so that a slide cut short by the recreation counts as done. A missing value reads as expanded, which is today's starting state.

A slide must also not outlive its views. The binding class sets the view fields to null when it unbinds, and a frame that came after that would dereference them. Before the view goes, I therefore record the heading as the settled state and stop the animator. The receiver stays registered until onDestroy, so a broadcast can still arrive in between. With no header bound, the request only updates expanded, and initView applies it when the views return.

The topics page's image moves with the content, so it needs the same treatment on a rebuild. Its view does not exist yet when initData adds the page, so I post the shift, as the tab styling already does, and skip it if the page has no view by then. Whether the pager adapter shows the newly created page or one it kept from before still has to be checked; in the latter case the image would stay unshifted while the header and content are right. During a slide the image is driven on every frame, as now.

Since one routine now moves the header and the content for animated and immediate placement alike, a plain ValueAnimator is enough. The present code lets the ObjectAnimator write translationY and also writes the same property in the update listener. The public fields transitionDone and expanded keep their names and types because the listeners write to them. transitionDone becomes a report of movement and no longer decides whether a request is taken, so its comment has to change.

Tests should pin down the turn in both directions: a collapse interrupted by expand() ends at translation 0 with expanded true, and the reverse ends at -titleHeight with expanded false. Two collapse requests in a row should give one uninterrupted slide. Two button taps, the second mid-slide, should return the header to where it started. A further case should collapse the header, recreate the fragment from its saved state and expect the header at -titleHeight and the content at -collapsedOffset before any tap. If StudyAnimHideListener does more than settle flags, that would also need a look, since an immediate placement does not go through it.

@@ -4,12 +4,14 @@
  * distances and registers a broadcast receiver for the expand/shrink and switch actions, which
  * onDestroy unregisters. The header slides up by titleHeight and the content by collapsedOffset,
  * driven by the begin button or by outside listeners through the static call methods; the
- * animations and their listeners share expanded and transitionDone. A static pendingTab lets other
+ * slides and their listeners share expanded and transitionDone. The latest request always wins: one
+ * that arrives during a slide turns the header round from where it is, and the state last asked for
+ * is kept when the views are rebuilt or the fragment is restored. A static pendingTab lets other
  * code ask for the second tab, which is applied on resume or when the fragment is shown again.
  */
 package sc.tengsen.theparty.com.fragment;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
@@ -52,6 +54,12 @@
 	public static final String ACTION_EXPAND_SHRINK = "com.danjian.expandandshrink";
 	public static final String ACTION_SWITCH_FRAGMENTS = "com.dangjian.switchfragments";
 
+	// 保存展开状态的键
+	private static final String STATE_EXPANDED = "study_header_expanded";
+
+	// Time for a slide over the whole titleHeight; shorter distances take a matching share.
+	private static final long HEADER_SLIDE_MILLIS = 500;
+
 	@BindView(R.id.tabLayout)
 	public TabLayout tabLayout;
 	@BindView(R.id.viewpager)
@@ -78,10 +86,20 @@
 	public int titleHeight;            // 顶部标题部分高度
 
 	/**
-	 * Both animations start only while this is false, and each sets it on its first frame, so it
-	 * has to be cleared elsewhere before another slide can start.
+	 * Set by every frame of a slide and cleared once the slide has ended or was stopped. It only
+	 * reports the movement; requests are accepted whatever its value.
 	 */
 	public boolean transitionDone = false;
+
+	// 当前的滑动动画, 没有时为null
+	private ValueAnimator headerSlide;
+
+	/**
+	 * Where headerSlide is going; only meaningful while that animator is started. The expanded
+	 * field changes when a slide arrives, so it still holds the old state on the way.
+	 */
+	private boolean slideToExpanded = true;
+
 	public int pageIndex = 0;
 
 	// 接收展开收缩及切换页面的广播
@@ -117,62 +135,132 @@
 	 * 顶部展开动画
 	 */
 	private void expandHeader() {
-		// Runs only while collapsed and not marked as transitioning; the animator goes from the
-		// header's current offset back to 0.
-		if (!transitionDone && !expanded) {
-
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(relativelayoutBgTitle, "translationY", relativelayoutBgTitle.getTranslationY(), 0);
-			objectAnimator.setDuration(500);
-			objectAnimator.addUpdateListener(animation -> {
-
-				float progress = 1.0f * (Float) animation.getAnimatedValue();
-				// The animated value is the header offset itself, so fraction runs from its
-				// current share of titleHeight toward 0, and the content gets the same share of
-				// collapsedOffset. With titleHeight 306 px and collapsedOffset 80 px, a value of
-				// -153 gives fraction -0.5 and a content offset of -40 px.
-				float fraction = progress / (float) titleHeight;
-				relativelayoutBgTitle.setTranslationY(titleHeight * fraction);
-				linearlayoutContentLayout.setTranslationY(collapsedOffset * fraction);
-				transitionDone = true;
-
-				if (topicsFragment != null)
-					topicsFragment.setImageTranslation(collapsedOffset * fraction);
-
-			});
-			objectAnimator.addListener(new StudyAnimShowListener(this));
-			objectAnimator.start();
-		}
+		slideHeader(true);
 	}
 
 	/**
 	 * 顶部收缩动画
 	 */
 	private void collapseHeader() {
-		// Runs only while expanded; the header slides from its current offset to -titleHeight,
-		// which gives fraction -1 at the end and moves the content up by the full collapsedOffset.
-		if (!transitionDone && expanded) {
-
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(relativelayoutBgTitle, "translationY",
-					relativelayoutBgTitle.getTranslationY(), -titleHeight);
-			objectAnimator.setDuration(500);
-			objectAnimator.addUpdateListener(animation -> {
-				float progress = 1.0f * (Float) animation.getAnimatedValue();
-				float fraction = progress / (float) titleHeight;
-				relativelayoutBgTitle.setTranslationY(titleHeight * fraction);
-				linearlayoutContentLayout.setTranslationY(collapsedOffset * fraction);
-
-				// The tab strip background switches to the drawable used for the collapsed state.
-				linearTablayoutBg.setBackgroundResource(R.drawable.find_up_top_bg);
-
-				transitionDone = true;
-
-				if (topicsFragment != null)
-					topicsFragment.setImageTranslation(collapsedOffset * fraction);
-			});
-
-			objectAnimator.addListener(new StudyAnimHideListener(this));
-			objectAnimator.start();
-		}
+		slideHeader(false);
+	}
+
+	/**
+	 * The state the header is in or on its way to: the target of a running slide, otherwise the
+	 * state it rests in.
+	 */
+	private boolean isHeadingExpanded() {
+		if (headerSlide != null && headerSlide.isStarted())
+			return slideToExpanded;
+		return expanded;
+	}
+
+	/**
+	 * 滑动顶部到目标状态, 滑动途中可以反向
+	 */
+	private void slideHeader(boolean toExpanded) {
+		// A request for the state already aimed at must not restart the slide.
+		if (isHeadingExpanded() == toExpanded)
+			return;
+
+		// The receiver outlives the views. Without a header to move, the request is only noted
+		// and initView places the next header accordingly.
+		if (relativelayoutBgTitle == null) {
+			expanded = toExpanded;
+			return;
+		}
+
+		stopHeaderSlide();
+
+		float from = relativelayoutBgTitle.getTranslationY();
+		float to = toExpanded ? 0 : -titleHeight;
+
+		ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+		slide.setDuration(slideDuration(from, to));
+		slide.addUpdateListener(animation -> {
+			float offset = (Float) animation.getAnimatedValue();
+			transitionDone = true;
+			moveHeader(offset);
+
+			if (topicsFragment != null)
+				topicsFragment.setImageTranslation(contentOffset(offset));
+		});
+
+		if (toExpanded) {
+			slide.addListener(new StudyAnimShowListener(this));
+		} else {
+			// The tab strip background switches to the drawable used for the collapsed state.
+			linearTablayoutBg.setBackgroundResource(R.drawable.find_up_top_bg);
+			slide.addListener(new StudyAnimHideListener(this));
+		}
+
+		slideToExpanded = toExpanded;
+		headerSlide = slide;
+		slide.start();
+	}
+
+	/**
+	 * Scales the full slide time by the distance left, so that a header turned round half way
+	 * needs half the time and keeps about the same speed.
+	 */
+	private long slideDuration(float from, float to) {
+		return (long) (HEADER_SLIDE_MILLIS * Math.abs(to - from) / titleHeight);
+	}
+
+	/**
+	 * The content moves by the same share of collapsedOffset as the header does of titleHeight.
+	 * With titleHeight 306 px and collapsedOffset 80 px, a header offset of -153 gives -40 px.
+	 */
+	private float contentOffset(float headerOffset) {
+		return collapsedOffset * (headerOffset / (float) titleHeight);
+	}
+
+	private void moveHeader(float offset) {
+		relativelayoutBgTitle.setTranslationY(offset);
+		linearlayoutContentLayout.setTranslationY(contentOffset(offset));
+	}
+
+	/**
+	 * Stops a slide where it is. The listeners are detached first, because cancel also reports an
+	 * end and they would then record a state the header never reached.
+	 */
+	private void stopHeaderSlide() {
+		if (headerSlide != null) {
+			headerSlide.removeAllListeners();
+			headerSlide.removeAllUpdateListeners();
+			headerSlide.cancel();
+			headerSlide = null;
+		}
+		transitionDone = false;
+	}
+
+	/**
+	 * Takes the target of a running slide as reached, for when its views are going away.
+	 */
+	private void settleHeaderState() {
+		expanded = isHeadingExpanded();
+		stopHeaderSlide();
+	}
+
+	/**
+	 * 不带动画, 直接把新建的布局放到已记录的状态
+	 */
+	private void placeHeader() {
+		settleHeaderState();
+		// Freshly inflated views are already laid out as expanded.
+		if (!expanded) {
+			moveHeader(-titleHeight);
+			linearTablayoutBg.setBackgroundResource(R.drawable.find_up_top_bg);
+		}
+	}
+
+	/**
+	 * Brings the topics page's image in line with a header that was placed without a slide.
+	 */
+	private void alignTopicsImage() {
+		if (relativelayoutBgTitle == null || topicsFragment == null || topicsFragment.getView() == null)
+			return;
+		topicsFragment.setImageTranslation(contentOffset(relativelayoutBgTitle.getTranslationY()));
 	}
 
 	/**
@@ -181,6 +269,14 @@
 	 */
 	public static void setPendingTab(int tab){
 		MainFiveStudyFragment.pendingTab=tab;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before any view exists, so that initView can already place the header.
+		if (savedInstanceState != null)
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
 	}
 
 	@Override
@@ -188,6 +284,7 @@
 		// 计算滑动距离
 		titleHeight = DensityUtil.dpToPx(Objects.requireNonNull(getActivity()), 153);
 		collapsedOffset = DensityUtil.dpToPx(getActivity(),40);
+		placeHeader();
 
 		linearlayoutContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new StudyLayoutListener(this));
 		final IntentFilter filter = new IntentFilter();
@@ -219,6 +316,10 @@
 
 		tabLayout.setupWithViewPager(viewpager);
 
+		// The topics page has no view yet, so its image can only follow a collapsed header later.
+		if (!expanded)
+			viewpager.post(this::alignTopicsImage);
+
 		// Styling is deferred until the tab views exist.
 		tabLayout.post(() -> styleTabs(tabLayout));
 	}
@@ -227,6 +328,20 @@
 	@Override
 	public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_main_home_study,null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A slide still on its way counts as arrived.
+		outState.putBoolean(STATE_EXPANDED, isHeadingExpanded());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Before super, since no frame may run once the views are unbound.
+		settleHeaderState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -255,7 +370,8 @@
 
 	@OnClick(R.id.btn_begin)
 	public void onViewClicked() {
-		if (expanded)
+		// During a slide the tap turns the header round, so the target decides.
+		if (isHeadingExpanded())
 			collapseHeader();
 		else
 			expandHeader();
@@ -313,7 +429,8 @@
 	}
 
 	/**
-	 * Public entry points to the private animations, subject to the same guards.
+	 * Public entry points to the private animations. They may be called at any time, also during a
+	 * slide; a call for the state the header is already heading to does nothing.
 	 */
 	public void expand() {
 		expandHeader();
